Callers that want certificate aliases can only get the full list the repository holds, in repository order. Code that needs only aliases with a certain prefix, or only the first few of them, has to fetch everything and then trim the list itself after every call. The collector should optionally narrow the result to aliases that start with a given text and cap how many come back. It should keep the repository order, and the narrowing must apply whether or not the fetch suspends. Callers that ask for no narrowing must keep getting exactly the list they get today.

The collector is a coroutine body with two states. At label 0 it takes the repository from `certificateRepositoryLazy`, sets label 1 and calls `fetchAliases(this)`. If that call suspends, it returns the suspension marker. A later resume enters case 1, checks the delivered result with `ResultUtils.throwIfFailure`, and falls through. Both paths reach the same final statement, `return CollectionJoiner.toList((Iterable) result);`. Nothing between the fetch and the return looks at what the aliases are, so the caller always receives every alias the repository reported.

That final statement is the only place where the shape of the result is decided, and it is shared by the direct path and the resumed path. This makes it the right place to narrow the result. If I filtered inside case 0 only, a suspended fetch would skip the filter on resume. Putting the selection after the switch covers both paths with a single piece of code.

The narrowing settings must live on the instance, because the coroutine machinery creates fresh copies of the collector. `create` builds a new collector from `this.digitalSign` and the completion, and `invoke` does the same before it calls `invokeSuspend`. If I stored a prefix and a cap without passing them through those two methods, a collector started through `invoke` would silently lose them and return the full list. So both `create` and `invoke` have to pass the prefix and the cap along with `digitalSign`.

The program builds the collector as `new CertificateAliasesCollector(this, null)`. I keep that two-argument constructor and have it delegate to a new four-argument one, with a null prefix and a cap of 0. The call still compiles and means "no narrowing". The two constructors differ in arity, so the existing call cannot become ambiguous. Other code receives this class only as a continuation argument, through `loadSignature` and `fetchSummary`. Adding two public final fields, `aliasPrefix` and `maxAliases`, changes nothing for those uses.

When neither setting is active, meaning the prefix is null and the cap is zero or below, I still return `CollectionJoiner.toList((Iterable) result)` unchanged. I do not send every result through the new selection loop. Routing everything through it would swap whatever list type `CollectionJoiner.toList` produces for an `ArrayList`, and the default path should stay exactly as it is. Only a collector built with a prefix or a positive cap goes through a small private `selectAliases` loop. That loop walks the iterable in order, skips entries that do not start with the prefix, and stops once it has kept `maxAliases` entries. It needs only `java.util.ArrayList` and `java.util.List`, so those two imports come in.

There are a few edge cases. Elements are typed as `Object` here. With a prefix set, anything that is not a `String`, including null, fails the `instanceof` test and is dropped, so I never call `startsWith` on a null or a foreign type. With only a cap set, entries are not type-checked at all and are kept as they come, which matches today's "keep everything" behaviour up to the cap. An empty prefix keeps every `String` alias but drops non-string entries. A cap of zero or a negative cap means "no cap", not "return nothing", which is why the default of 0 reproduces today's behaviour. The loop checks the cap before adding, so the result never grows beyond `maxAliases`.

Take a repository that yields "signing-a", "auth-b", "signing-c". The default collector returns all three in that order today and still does. A collector with prefix "signing-" and cap 0 returns "signing-a", "signing-c". With prefix "signing-" and cap 1 it returns only "signing-a", and the loop breaks at "auth-b" without reading further. With no prefix and cap 2 it returns "signing-a", "auth-b".

The header comment currently says both paths end in `CollectionJoiner.toList`. After the change that holds only for the unfiltered case, so I reword it to describe the optional narrowing. The comment above the final return still holds, since the result is an `Iterable` on both paths. The label handling, the failure checks and the illegal-state branch stay untouched.

A test should check that the two-argument constructor returns the repository's aliases unchanged. It should check that a prefix filter keeps order and drops non-matching and non-string entries, and that a positive cap limits the size. It should also cover a collector started through `invoke`, where the settings must survive the copy, and a suspended fetch resumed at label 1, which must apply the same filter as the direct path.

@@ -3,10 +3,14 @@
  * the DigitalSignImpl holds lazily, and returns them as a list. invoke builds a fresh instance and
  * starts it at label 0. invokeSuspend records label 1 before calling fetchAliases, so if that call
  * suspends, the resumed run takes the case 1 branch and only checks the delivered result. Both
- * paths end by converting the aliases with CollectionJoiner.toList.
+ * paths end in the same place: with no prefix and no cap the aliases go through
+ * CollectionJoiner.toList as before; otherwise they are narrowed, in repository order, to those
+ * starting with aliasPrefix and to at most maxAliases entries.
  */
 package ir.obvator.digitalsignsdk;
 
+import java.util.ArrayList;
+import java.util.List;
 import unnamed.CollectionJoiner;
 import unnamed.Continuation;
 import unnamed.CoroutineErrors;
@@ -30,21 +34,31 @@
    // invokeSuspend rejects any other value.
    public int label;
    public final DigitalSignImpl digitalSign;
+   // Only aliases that are strings starting with this text are returned; null keeps every alias.
+   public final String aliasPrefix;
+   // Upper bound on the number of aliases returned; zero or below means no bound.
+   public final int maxAliases;
 
    public CertificateAliasesCollector(DigitalSignImpl digitalSign, Continuation<? super CertificateAliasesCollector> completion) {
+      this(digitalSign, null, 0, completion);
+   }
+
+   public CertificateAliasesCollector(DigitalSignImpl digitalSign, String aliasPrefix, int maxAliases, Continuation<? super CertificateAliasesCollector> completion) {
       super(2, (Continuation) completion);
       this.digitalSign = digitalSign;
+      this.aliasPrefix = aliasPrefix;
+      this.maxAliases = maxAliases;
    }
 
    @Override
    public final Continuation<KotlinUnit> create(Object value, Continuation<?> completion) {
-      return (Continuation<KotlinUnit>) (Continuation) new CertificateAliasesCollector(this.digitalSign, (Continuation) completion);
+      return (Continuation<KotlinUnit>) (Continuation) new CertificateAliasesCollector(this.digitalSign, this.aliasPrefix, this.maxAliases, (Continuation) completion);
    }
 
    @Override
    public final Object invoke(Object p1, Object p2) {
       Continuation completion = (Continuation) p2;
-      return new CertificateAliasesCollector(this.digitalSign, completion).invokeSuspend(KotlinUnit.INSTANCE);
+      return new CertificateAliasesCollector(this.digitalSign, this.aliasPrefix, this.maxAliases, completion).invokeSuspend(KotlinUnit.INSTANCE);
    }
 
    @Override
@@ -74,6 +88,25 @@
 
       // Here result must be an Iterable, whether fetchAliases returned it directly or it was
       // delivered on resume.
-      return CollectionJoiner.toList((Iterable) result);
+      if (this.aliasPrefix == null && this.maxAliases <= 0) {
+         return CollectionJoiner.toList((Iterable) result);
+      }
+      return this.selectAliases((Iterable) result);
+   }
+
+   // Keeps the repository order, skips entries that are not strings starting with aliasPrefix and
+   // stops once maxAliases entries have been kept.
+   private List<Object> selectAliases(Iterable aliases) {
+      List<Object> selected = new ArrayList<Object>();
+      for (Object alias : aliases) {
+         if (this.maxAliases > 0 && selected.size() >= this.maxAliases) {
+            break;
+         }
+         if (this.aliasPrefix != null && !(alias instanceof String && ((String) alias).startsWith(this.aliasPrefix))) {
+            continue;
+         }
+         selected.add(alias);
+      }
+      return selected;
    }
 }
